When the exhibitor search is opened in return mode, picking an exhibitor sends back only the id of its landmark on the active map, under "ID". The caller learns where the exhibitor is but not which exhibitor was picked. To show the company or open its details next, it has to work back from the landmark. The result should also carry the tapped exhibitor's row id and its exhibitorId. The landmark id must stay under "ID" so existing callers keep working. Normal mode should not change.

In return mode the click listener does three things. It builds an Exhibitor from the tapped row's id and reads its "exhibitorId" string. It passes that string, with Landmark.TABLE_EXHIBITOR and Map.getActiveMap(), to Landmark.getLandmarkByTableAndId and wraps the answer in a Landmark. It then puts lm.getId() into a fresh Bundle under "ID", merges that bundle into getIntent(), calls setResult(RESULT_OK, getIntent()) and finishSearchView(). After that both model objects are invalidated. Everything the listener knew about the exhibitor is dropped: the row id `id` and the exhibitorId string it just read.

A caller that wants to act on the pick has only a landmark id. It can place a marker with that. But it cannot label the marker with the company, or open ExhibitorDetails for the picked row, without doing the landmark-to-exhibitor lookup in reverse. Normal mode already passes the row id straight to the details screen, so that id is clearly the natural handle for an exhibitor. Return mode simply does not pass it on.

The fix is to put two more values in the result bundle next to "ID": the exhibitor's row id and its exhibitorId string. Both are already on hand at the moment the result is built. The row id is the listener's `id` parameter. The exhibitorId string is read for the landmark lookup anyway. I will read that string once into a local and use the local both for the lookup and for the result. That way the two always agree and getString is not called twice.

I will give the result keys public constants next to the existing search-type constants. Callers then have names to read them by instead of scattered literals. The landmark key constant must keep the value "ID". Every existing return-mode caller reads the landmark under that key, and changing it would break them silently. The two new keys are "exhibitorRowId" and "exhibitorId". The second mirrors the column name used for the lookup, which makes it obvious what the value is.

Building the bundle moves into a small private helper. It takes the landmark id, the row id and the exhibitorId and returns the filled Bundle. The listener body stays short, and every key the result carries sits in one spot with one comment. I will not move the setResult and finishSearchView calls into the helper. The order is set result, finish the view, then invalidate the models, and the existing comment depends on it. Keeping those calls in the listener keeps that order visible where the invalidation happens.

I considered sending back a new Intent instead of merging into getIntent(). It would be cleaner in one sense, because the caller's own launch extras, such as activityIsCalledForReturn or a SEARCH_INDEX, would not come back with the result. But the present code deliberately merges into the launching intent, and a caller may well rely on getting its extras back. That stays as it is. The new keys just join the merge.

The merge has one consequence worth stating. If a caller happened to launch the screen with its own "exhibitorId" or "exhibitorRowId" extra, the result now carries the picked exhibitor's values under those keys instead. I think that is the right outcome, since the result should describe the pick. It is also unlikely that a caller passes such extras into a search screen.

The other edge case is a row whose "exhibitorId" is null. Today that null goes into the landmark lookup, and whatever that yields is wrapped and returned. That stays the same. I will put the string into the result even when it is null, through putString. A null value overwrites any stale extra of the same name in the launching intent, so the caller never sees an exhibitorId from somewhere else. Reading it back gives null, which matches what the lookup saw.

Here is an example. A user in return mode taps a row with id 42. Its exhibitorId is "E17", and its landmark on the active map has id 305. Today the result intent holds the caller's launch extras plus ID=305. With the new code the same tap yields ID=305, exhibitorRowId=42 and exhibitorId="E17", again next to the caller's launch extras. A caller that reads only "ID" gets 305 in both cases.

In normal mode nothing changes. A tap on row 42 still builds a Bundle with ID=42 and calls launchDetailsActivity with "ExhibitorDetails". I am not moving that "ID" onto the new landmark constant. There it means the exhibitor row for the details screen, not a landmark, and tying the two together would be misleading.

Nothing else in the file needs to change for this. The filter setup, the adapter's search type, bindContents and the cursor handling are untouched. The search-type constants that the row adapter switches on keep their names and values, so the adapter's switch compiles and behaves as before. The class header comment describes what return mode sends back, so it needs updating to mention the exhibitor values. The comment above the merge also names only the landmark id and needs the same update.

A test should launch the activity with activityIsCalledForReturn set to true and tap a row whose exhibitor has a landmark on the active map. It should then check three things: the result code is RESULT_OK, the result holds the expected landmark id under "ID", and it holds the row id under "exhibitorRowId" and the exhibitor's exhibitorId under "exhibitorId". A second case should launch with an "exhibitorId" extra already set and confirm the result carries the picked exhibitor's value. A third should run in normal mode and confirm that no result is set and the details screen still gets the row id under "ID".

The new constants are public and only add names. No existing name, key or value changes meaning, and every path except the return-mode result behaves as before.

@@ -2,7 +2,8 @@
  * Searches exhibitors in one of two modes. In normal mode, a tapped row opens ExhibitorDetails. In
  * return mode, chosen by the "activityIsCalledForReturn" extra, the tapped exhibitor is resolved
  * to its landmark on the active map, and that landmark's id is sent back to the caller as the
- * activity result. The filters offered are company and booth number, using landmark-specific
+ * activity result, together with the exhibitor's row id and exhibitorId so the caller knows which
+ * exhibitor was picked. The filters offered are company and booth number, using landmark-specific
  * filter ids. The cursor field is passed to the adapter and is closed when the activity is
  * destroyed.
  */
@@ -41,6 +42,22 @@
     public static final int SEARCH_LANDMARK_BY_COMPANY = 10;
     public static final int SEARCH_LANDMARK_BY_BOOTH_NUMBER = 11;
 
+    /**
+     * Result extra (long) holding the id of the landmark resolved for the tapped exhibitor in
+     * return mode. The key stays "ID" so callers that read it under that name keep working.
+     */
+    public static final String RESULT_LANDMARK_ID = "ID";
+    /**
+     * Result extra (long) holding the row id of the tapped exhibitor in return mode. This is the
+     * same id that normal mode passes to ExhibitorDetails.
+     */
+    public static final String RESULT_EXHIBITOR_ROW_ID = "exhibitorRowId";
+    /**
+     * Result extra (String) holding the tapped exhibitor's "exhibitorId" value in return mode,
+     * the value used to look up its landmark. It may be null when the exhibitor has none.
+     */
+    public static final String RESULT_EXHIBITOR_ID = "exhibitorId";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -56,14 +73,16 @@
 						// on the currently active map.
 						if (isCalledForReturn) {
 							Exhibitor mExhibitor = new Exhibitor(id);
+							// Read once so the landmark lookup and the result use the same value.
+							String exhibitorId = mExhibitor.getString("exhibitorId");
 							Landmark lm = new Landmark(Landmark.getLandmarkByTableAndId(Landmark.TABLE_EXHIBITOR,
-                                                                                        mExhibitor.getString("exhibitorId"),
+                                                                                        exhibitorId,
                                                                                         Map.getActiveMap()));
-							Bundle params = new Bundle();
-							params.putLong("ID", lm.getId());
-							// The extra is merged into the launching intent, which then becomes
-							// the result, so the caller reads the landmark id under "ID". The
-							// result is set before the view finishes.
+							Bundle params = buildReturnParams(lm.getId(), id, exhibitorId);
+							// The extras are merged into the launching intent, which then becomes
+							// the result, so the caller reads the landmark id under "ID" and the
+							// exhibitor's row id and exhibitorId beside it. The result is set
+							// before the view finishes.
 							getIntent().putExtras(params);
 		                    setResult(RESULT_OK, getIntent());
 		                    
@@ -87,6 +106,20 @@
         };
 
         return onListClick;
+    }
+
+    /**
+     * Builds the extras returned to the caller in return mode. The landmark id keeps its "ID" key,
+     * and the tapped exhibitor's row id and exhibitorId are added beside it. The exhibitorId is
+     * stored even when null, so a same-named extra from the launching intent does not survive
+     * into the result.
+     */
+    private Bundle buildReturnParams(long landmarkId, long exhibitorRowId, String exhibitorId) {
+        Bundle params = new Bundle();
+        params.putLong(RESULT_LANDMARK_ID, landmarkId);
+        params.putLong(RESULT_EXHIBITOR_ROW_ID, exhibitorRowId);
+        params.putString(RESULT_EXHIBITOR_ID, exhibitorId);
+        return params;
     }
 
     @Override
